When the cost type picker opens, it always starts on the first enabled type, even if the form already holds another one. Someone who opens it and confirms without scrolling can silently replace their choice. The picker should start on the form's current type while that type is still enabled, and on the first one otherwise. Automatic selection must decide as it does today, using the same match.

When the flag is false, the code wraps the enabled names in a TDataWVInfo with a fixed second argument of 0, and the comment beside it says the column starts at index 0. The form's current value is never consulted there. The automatic branch does consult it: it walks the same list of names and compares each with what getTimeStamp returns for the fragment. So the callback already knows how to find the current type, but uses that only when it chooses by itself.

The cure is to look up the current value's position in the enabled names and pass that as the starting index. ArrayList.indexOf does this directly and compares with equals, just as the loop does. I want both branches to use the same lookup, so the hand-written loop becomes an indexOf call as well, and its matched flag gives way to a check for a negative index. Leaving the loop alone would work, but the file would then have two differently written answers to the same question. I do the lookup inside each branch and not ahead of the three-way test, because the case with no flag has no use for it.

Take enabled names A, B and C with a current value of B. Today the picker is given 0 and starts on A; with the lookup it is given 1 and starts on B. With a current value of D, indexOf returns -1, which must not reach the wheel, so it is raised to 0 and the picker starts on A as it does now. In the automatic branch, names A and B with a current value of B still give B, and a current value of C still gives an empty type, because two names remain.

A few edges need care. If the current value is null, the loop finds no match, since equals against null is false; indexOf with null looks for a null element, and the names come from optString, which should not produce one, so the result is again -1. If two enabled types share a name, both forms settle on the first. If no type is enabled, the list is empty and the starting index is 0, exactly what is passed today. The request code and the other picker arguments stay the same, and CostApplyFragment goes on constructing the callback with itself and its isDefault flag.

The field comment that describes the three states should also say where the picker starts. A test should pin down the index handed to the wheel for a current value in the middle of the list, for one that is no longer enabled, and for an empty list, and should confirm that automatic selection still keeps, replaces or clears the value as before. I am relying on the second TDataWVInfo argument being the initial position, which the existing comment supports; a quick check on a device is probably worthwhile.

@@ -25,7 +25,8 @@
 public class CostApplyTypeCallback extends ApiCallback<ResponseBody> {
     /**
      * The flag has three states. null sets the type only when exactly one type is enabled. true
-     * keeps the fragment's current value when it is still enabled. false opens a picker.
+     * keeps the fragment's current value when it is still enabled. false opens a picker that starts
+     * on the current value, or on the first enabled type when that value is not among them.
      */
     public final Boolean autoSelect;
     public final CostApplyFragment fragment;
@@ -43,7 +44,6 @@
     @Override
     public void success(ResponseBody responseBody) throws Exception {
         String body = responseBody.string();
-        boolean matched = false;
         JSONObject json = new JSONObject(body);
         JSONArray dataArray = json.optJSONArray("data");
         String costType = "";
@@ -72,23 +72,13 @@
                     this.fragment.setCostType(typeNames.get(0));
                 }
             } else if (this.autoSelect.booleanValue()) {
-                int index = 0;
-                while (true) {
-                    if (index >= typeNames.size()) {
-                        break;
-                    }
-                    // The fragment's getTimeStamp value is compared against each enabled name. A
-                    // match keeps that value as the cost type.
-                    if (typeNames.get(index).equals(CostApplyFragment.getTimeStamp(this.fragment))) {
-                        matched = true;
-                        break;
-                    }
-                    index++;
-                }
+                // The fragment's getTimeStamp value is looked up among the enabled names. A match
+                // keeps that value as the cost type.
+                int currentIndex = typeNames.indexOf(CostApplyFragment.getTimeStamp(this.fragment));
                 // Example: with names ["A","B"] and a current value of "B", "B" is kept. With a
                 // current value of "C", the type becomes "" because two names remain. With only
                 // ["A"], it becomes "A".
-                if (!matched) {
+                if (currentIndex < 0) {
                     if (typeNames.size() == 1) {
                         costType = typeNames.get(0);
                     }
@@ -99,9 +89,15 @@
                 // enabled.
                 this.fragment.setCostType(costType);
             } else {
-                // The picker gets a single column of the enabled names, starting at index 0, and
+                // The same lookup decides where the picker starts. A current value that is not
+                // among the enabled names falls back to the first one.
+                int startIndex = typeNames.indexOf(CostApplyFragment.getTimeStamp(this.fragment));
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                // The picker gets a single column of the enabled names, starting at startIndex, and
                 // returns its result under request code 22.
-                wheelData.add(new TDataWVInfo(typeNames, 0));
+                wheelData.add(new TDataWVInfo(typeNames, startIndex));
                 this.fragment.startActivityForResult(TimeWheelActivityV2.createIntent(this.fragment.getActivity(), true, wheelData, false), 22);
             }
         } else {
